When a page of the notice list arrives, its JSON is parsed on the main thread inside the success callback, so the UI cannot draw until the whole page has been read. This happens for every page the user loads, and it costs more as pages grow.

Parsing a list page should no longer hold up the main thread. Observers must end up with the same list, empty state, total, page count and response state as today, including when a delete succeeds while a page is still being processed. It is fine for these values to arrive shortly after the callback returns.

The expensive step in this view model is the 1303 branch of `onSuccess`. It calls `mGson.fromJson(mData, NoticedListModel::class.java)` directly in the callback and then hands the result to several LiveData objects. The same branch assigns `finishLoad.value = true`, and `setValue` is only legal on the main thread, so the callback, and therefore the parse, must run there.

The cost of that parse grows with the number and size of the entries in `notification_list`. It is paid once per page, probably while the user is scrolling towards the next entries, which is when a blocked main thread shows up as dropped frames. The other three branches only post a response state or lower a number, so they are not worth touching for speed.

Switching from `setValue` to `postValue`, or merging the notifications, would not address this. Most of the values in the branch are already posted, and that only defers delivery to observers. The parse has still finished on the main thread by then. The parse itself has to move to another thread.

I want the publishing step to stay on the main thread, though. A worker could call `postValue` for everything, but `finishLoad` is currently set synchronously, before the posted values are delivered. If I return to the main thread through a `Handler` and run the same publishing code there, that relative order holds and `finishLoad.value = true` remains legal. It also means the bookkeeping for deletes needs no locks, because only the main thread touches it.

For the worker I choose a single-thread executor held in the companion object. One thread means that two pages are parsed and published in the order in which their callbacks ran, which a larger pool would not guarantee. Sharing it across instances avoids creating a thread for each view model, and it avoids having to shut one down when a view model goes away. The price is one idle thread once the first list page has arrived, which I find acceptable.

The inputs have to be captured before the work is handed over. `mData` is a field, and a later response may replace it while the worker is still busy. `currentPages` can also move on: the fragment passes its value to `callStartNoticeQuery`, and it holds the page being requested. So I read both on the main thread, in the callback, and give the local copies to the worker. The page number used for the empty state is then exactly the one that the present code would use.

The empty-state rule itself does not change. Today, page 1 with no entries posts true to `isNoticedListEmpty`, page 1 with entries posts false, and any other page posts nothing. Because the captured page is a nullable `Int`, a comparison with 1 covers the null case as well, and inside it I can post `model.notification_list.isEmpty()`. Page 1 with zero entries still gives true, and page 3 with zero entries still leaves the flag alone. An empty page also still leaves `noticedList` untouched.

The case that needs real care is a delete that succeeds while a page is being parsed. The 1302 branch lowers `total` locally by one. At present the parse and the callback are one uninterrupted step on the main thread, so a delete callback cannot run in the middle of it. Once the parse moves away, a delete can slip in between the arrival of the page and its publication, and the page total would then overwrite the lowered number.

Take a page whose `total` is 45, followed by a successful delete. Under the present lines 45 is posted and delivered, and the delete then turns it into 44. With a naive background parse, the delete would lower the old number first, and the page would then publish 45, which is one too many. To avoid that, I count successful deletes in `deletedCount` and remember its value when the page arrives. If the count was 0 then and is 1 at publication, the page publishes 45 minus 1, which is 44. If no delete happens in between, the difference is 0 and the server total passes through unchanged.

The count only ever increases, and only the difference between two readings matters, so it never needs a reset. I increment it next to the existing subtraction, after that line has succeeded. Both statements run in the same main-thread callback, so the publishing code can never observe one without the other. I would rather do this than send deletes through the worker as well, because that would delay a cheap operation for no gain.

Two overlapping list requests deserve a thought too. The documented rule is that the 1303 failure callbacks set `isNoticedListECServerError` to true and that only a successful page resets it. If a second list request were to fail while the first page was still being parsed, the first page would publish its success afterwards and clear that flag. This needs a complete request to fail within the time of one parse. Since `finishLoad` now becomes true only when the page is published, a screen that waits for it would probably never start that second request. I accept this case rather than add request tracking for it.

Malformed JSON needs a deliberate decision. Today the Gson exception leaves `onSuccess` on the main thread. On the worker it goes uncaught from the executor thread, and on Android that normally ends the process just as an uncaught main-thread exception does. I do not want to swallow it, because the list would then stay in its loading state without any explanation. If the gateway catches exceptions thrown by `onSuccess`, the outcome would differ, so that still has to be checked.

A view model that is discarded during a parse is harmless. The worker holds a reference to it only until the page is parsed and published, and LiveData without active observers simply stores the values. The visible difference for code that calls `onSuccess` directly is that the list values, `finishLoad` and the success state are not set when it returns but shortly afterwards. The header comment describes how results are routed, so it should state this as well.

A test should deliver a page 1 response, wait for the worker and the main looper, and check the list, the empty flag, the total, the page count and the success state. A second test should hold the parse back, deliver a 1302 success, release the parse and expect 44 from a page total of 45. A third should advance `currentPages` to 2 while an empty page 1 is still being parsed and expect the empty flag to become true. Together these pin down the three things that moving the parse could break: the results, the delete correction and the captured page.

@@ -5,19 +5,41 @@
  * GatewayManager1 as the callback target. The base class callbacks are routed by request code:
  * 1303 list, 1302 delete, 1301 notice add, 1101 cart add. Each code reports to its own response
  * LiveData, so observers can follow each operation separately.
+ *
+ * A list page is parsed on a background thread and published on the main thread, so the values
+ * that belong to 1303 change shortly after onSuccess has returned, not during the call.
  */
 package com.velrarex.tw.notice.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.velrarex.tw.apis.GatewayManager1
 import com.velrarex.tw.base.BaseViewModel1
 import com.velrarex.tw.base.ResponseModel
 import com.velrarex.tw.notice.model.NoticedListModel
 import com.velrarex.tw.notice.model.NotificationListModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class NoticedListViewModel : BaseViewModel1() {
 
+    private companion object {
+        /**
+         * A single thread shared by all instances, so pages are parsed and published in the order
+         * in which they arrive.
+         */
+        val pageParser: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var TAG = "NoticeAddViewModel"
+
+    /**
+     * Number of deletes that have succeeded so far. A list page compares it with the value at its
+     * arrival to find the deletes that its total does not include. Used on the main thread only.
+     */
+    private var deletedCount = 0
 
     /**
      * Set true by any of the three failure callbacks for 1303, and reset to false only when a list
@@ -108,6 +130,31 @@
         GatewayManager1.startNoticeAdd(this, wish.product_guid)
     }
 
+    /**
+     * Publishes a parsed list page. Runs on the main thread. The page number and deletedBefore are
+     * the values from the moment the response arrived.
+     */
+    private fun publishNoticedList(model: NoticedListModel, page: Int?, deletedBefore: Int) {
+        // An empty page leaves noticedList untouched, so the previously posted items stay in
+        // place.
+        if (model.notification_list.isNotEmpty()) {
+            noticedList.postValue(model.notification_list)
+        }
+        // For example, page 1 with 0 items sets empty to true, and page 1 with items sets it to
+        // false. Page 3 with 0 items changes nothing.
+        if (page == 1) {
+            isNoticedListEmpty.postValue(model.notification_list.isEmpty())
+        }
+        // Deletes that succeeded during parsing are taken off again; for example, a total of 45
+        // becomes 44 after one such delete.
+        total.postValue(model.total - (deletedCount - deletedBefore))
+        totalPages.postValue(model.total_page)
+        finishLoad.value = true
+        isNoticedListECServerError.postValue(false)
+
+        noticedListResponse.postValue(ResponseModel.setSuccess())
+    }
+
     // overrides
 
     override fun onNetworkFailure(requestCode: Int) {
@@ -172,40 +219,27 @@
 
     override fun onSuccess(requestCode: Int, message: String, response: String) {
         super.onSuccess(requestCode, message, response)
-        val model: NoticedListModel
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_NOTICE_QUERY_1303 -> {
-                // Parses the base class's mData field with its mGson instance, not the response
-                // parameter.
-                model = mGson.fromJson(mData, NoticedListModel::class.java)
-
-                // An empty page leaves noticedList untouched, so the previously posted items stay
-                // in place.
-                if (model.notification_list.isNotEmpty()) {
-                    noticedList.postValue(model.notification_list)
+        when (requestCode) {
+            GatewayManager1.REQUEST_CODE_NOTICE_QUERY_1303 -> {
+                // Captured here on the main thread, because a later response or query may replace
+                // these values while the page is still being parsed.
+                val data = mData
+                val page = currentPages.value
+                val deletedBefore = deletedCount
+                pageParser.execute {
+                    // Parses the base class's mData field with its mGson instance, not the
+                    // response parameter.
+                    val model = mGson.fromJson(data, NoticedListModel::class.java)
+                    mainHandler.post { publishNoticedList(model, page, deletedBefore) }
                 }
-                val currentPage = currentPages.value
-                // For example, page 1 with 0 items sets empty to true, and page 1 with items sets
-                // it to false. Page 3 with 0 items changes nothing.
-                if (model.notification_list.isEmpty() && currentPage != null && currentPage == 1) {
-                    isNoticedListEmpty.postValue(true)
-                } else if (currentPage != null && currentPage == 1) {
-                    isNoticedListEmpty.postValue(false)
-                }
-                total.postValue(model.total)
-                totalPages.postValue(model.total_page)
-                finishLoad.value = true
-                isNoticedListECServerError.postValue(false)
-
-
-                noticedListResponse.postValue(ResponseModel.setSuccess())
-
             }
             GatewayManager1.REQUEST_CODE_NOTICE_DELETE_1302 -> {
                 // The count is lowered locally instead of reloading the list; for example, a total
                 // of 5 becomes 4 after one delete.
                 val totalCount = total.value
                 total.value = totalCount!! - 1
+                // Lets a page that is being parsed right now correct its own total.
+                deletedCount++
                 deleteNoticedListResponse.postValue(ResponseModel.setSuccess())
             }
             GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> {
